When the Amazon banner load throws, the caller of loadBid is never resumed and waits until something cancels it, so one broken load can stall a bid. The caller should receive the thrown error instead, while a bid already cancelled behaves as it does today.

The load runs in a coroutine launched on AdsCoroutines.scope, and the continuation is resumed only after bannerListener.load returns. If load throws, the launched body ends before it reaches compareAndSet, so nothing touches cont. The exception goes to the shared scope, which has no link to the suspended caller. The caller therefore gets neither a result nor an error. This is a realistic path, since load probably makes network requests and calls into an ad SDK.

I catch around the load call alone and pass the error on with resumeWithException. Turning it into a failure string is tempting, but it would hide the exception type and present a programming error as an ordinary missing bid. Attaching a completion handler to job would also wake the caller, but the exception would still reach the shared scope as uncaught. I catch Throwable rather than Exception because an Error, such as a missing SDK class, strands the caller in the same way.

The failure has to compete for isHoldState just as a normal return does. If the failure wins the flag, I reset the listener, because its bid is over, and then resume with the error. If the flag is already taken, the bid has been cancelled, so I rethrow and the job ends as it does now. A CancellationException from the shared scope while load is running also reaches a waiting caller, much as awaiting a cancelled Deferred would. A scope that is cancelled before the body starts is a separate case, which this does not cover.

Suppose load throws IllegalStateException("no slot"). Under the present lines loadBid stays suspended; under the new ones it throws that exception. If load returns "bid-1", loadBid returns "bid-1" both before and after. A test should pin down the throwing case under a timeout, and should check that a load failing after the caller's cancellation does not resume the continuation.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import registry.AdRegistry
@@ -68,9 +69,21 @@
             // Runs in AdsCoroutines.scope rather than the caller's scope, so cancelling the caller
             // stops it only through job.cancel below.
             val job = AdsCoroutines.scope.launch {
-                val result = bannerListener.load(amazon, adView, adUnit, context, bannerRequest, timestamp)
+                val result = try {
+                    bannerListener.load(amazon, adView, adUnit, context, bannerRequest, timestamp)
+                } catch (e: Throwable) {
+                    // The caller waits on cont, not on this job, so a failed load has to be handed
+                    // over here. Once the bid is cancelled nobody waits, and the error stays with
+                    // the job.
+                    if (!isHoldState.compareAndSet(true, false)) {
+                        throw e
+                    }
+                    bannerListener.reset()
+                    cont.resumeWithException(e)
+                    return@launch
+                }
                 loadedBanner = bannerListener.banner
-                // Only the first of completion and cancellation flips the flag, so resume runs at
+                // Only the first of return, failure and cancellation flips the flag, so resume runs at
                 // most once and never after cancellation.
                 if (isHoldState.compareAndSet(true, false)) {
                     cont.resume(result)
